Whether a program background, a colorful text's background or a picture item is sent as an animated gif is decided only by an exact, lowercase name ending. A file named SALE.GIF therefore goes out as a still picture. A file that ends in .gif but that the gif decoder cannot read still goes out as an animation of zero frames and zero size. Send readable gifs as animations however their extension is capitalised, and send gif-named files that cannot be read as still pictures. Gifs that already play must keep playing.

Three places choose between the animated and the still form, and each looks only at the name. The program background tests bgPath.endsWith("gif"), while the colorful text's background and the picture item test for ".gif". All three comparisons are case sensitive. None of them asks whether the file holds a gif the decoder can use, although getGifInfo finds that out moments later. The answer is lost because getGifInfo reports failure as three zeros, which the callers copy into the slot as if they were real measurements.

Take a background at /sdcard/SALE.GIF with 12 frames of 64 by 32. Today endsWith("gif") is false, so gifBg is false, bgPicCnt is 0 and the animation is never considered. With the new rule getGifInfo returns 12, 64 and 32, gifBg is true, bgPicCnt is 1, and the slot gets type 7 with those three numbers. The same name on a picture item moves from the still branch to the gif branch in the same way.

Now take a picture item whose file is a JPEG saved as photo.gif. Today the name passes, the decoder presumably refuses the file, and addGifSlot receives 0, 0 and 0 while the raw bytes are stored as type 7. That entry describes an animation with no frames and no area, which cannot be what anyone wants on the screen. Under the new rule getGifInfo returns null and the item takes the still-picture branch. The bitmap utilities probably recognise the image by its content there, though that should be confirmed on a device.

I want one place to answer the question, and getGifInfo is the natural one, since it already opens and decodes the file. It can return null when the path does not end in gif or when no frames come out, and the real numbers otherwise. Merely ignoring case in the three conditions would cure the first fault and leave the second. Judging every file by its content would go further, but it would mean opening every still picture as well, and a missing still might then fail the build where it perhaps does not today. Keeping the name as a cheap first filter avoids that.

The filter has to be chosen with care because the existing tests differ: the background accepts a bare gif ending, the others want the dot. I take the looser form everywhere, so no background that animates now loses its animation, and the decoder rejects anything that only happens to end in those letters. For the case-insensitive comparison I prefer regionMatches to lowercasing the path, because toLowerCase follows the device language and turns a capital I into a different letter under Turkish. A path shorter than three characters gives a negative start, for which regionMatches simply returns false.

The program background needs one more step. An animated background takes a line and a slot of its own, so the decision must be final before the tables are counted. I therefore read the gif information where gifBg is set and reuse it when the slot is filled. If the fallback came later, inside the drawing branch, the space would already be reserved and the tables would no longer agree with their contents. The number of decodes per background stays at one.

Null and missing paths deserve attention. A picture item may have a null path, which must still reach the still branch, so that check stays at its call. A missing file with a gif ending still throws when it is opened; a missing file ending in .GIF now does the same, which matches its lowercase twin.

Tests should build a program for each of the three uses with a small readable gif under both capitalisations and expect type 7 with the true frame count and size. A second group should use an unreadable file with a gif ending and expect type 1. For the background, that case should also show no extra line or slot, since this is where a late decision would do damage.

@@ -217,9 +217,11 @@
         int height = screenNode.getScreenHeight();
         String bgPath = programNode.getBackgroundPicPath();
         boolean hasBg = bgPath != null && !bgPath.isEmpty();
-        // Only a path ending in gif counts as animated: it needs a line and slot of its own, while
-        // a static background needs only media entry 0.
-        boolean gifBg = hasBg && bgPath.endsWith("gif");
+        // Only a gif the decoder can read counts as animated: it needs a line and slot of its own,
+        // while a static background needs only media entry 0. Settled here because the counts below
+        // depend on it.
+        int[] bgGifInfo = hasBg ? getGifInfo(context, bgPath) : null;
+        boolean gifBg = bgGifInfo != null;
         int bgPicCnt = gifBg ? 1 : 0;
         int winCnt = windows.size();
         int colorCnt = 0;
@@ -272,17 +274,16 @@
         if (hasBg) {
             if (gifBg) {
                 addLine(meta, line++, 0, 0, width, height, 1, slot);
-                // The gif is stored undecoded as type 7; it is read once to count frames and size,
-                // and again for its raw bytes.
-                int[] gifInfo = getGifInfo(context, bgPath);
+                // The gif is stored undecoded as type 7; its frames and size were read above, and
+                // the file is read again for its raw bytes.
                 int offset = slotAddr + slot * ENTRY_SIZE;
                 meta[offset] = 7;
-                putShort(meta, offset + 4, gifInfo[0]);
+                putShort(meta, offset + 4, bgGifInfo[0]);
                 // Repeat count is fixed at 1 here, while gif items take their own repeat; the fit
                 // mode comes from the program's layout model.
                 putShort(meta, offset + 6, 1);
-                putShort(meta, offset + 8, gifInfo[1]);
-                putShort(meta, offset + 10, gifInfo[2]);
+                putShort(meta, offset + 8, bgGifInfo[1]);
+                putShort(meta, offset + 10, bgGifInfo[2]);
                 meta[offset + 12] = getScaleData(programNode.getLayoutModel());
                 // The slot points at the media index before it is advanced, so slot and media
                 // entry match.
@@ -327,10 +328,11 @@
                 addLine(meta, line++, winNode.getStartX(), winNode.getStartY(), winWidth, winHeight, 1, slot);
                 String bg = itemNode.getColorTxtBg();
                 int offset = slotAddr + slot * ENTRY_SIZE;
-                // A gif background keeps its raw bytes with fit mode 2; a still picture is
-                // stretched to the window.
-                if (bg.endsWith(".gif")) {
-                    addGifSlot(meta, offset, itemNode, getGifInfo(context, bg), 2);
+                // A readable gif background keeps its raw bytes with fit mode 2; any other picture
+                // is stretched to the window.
+                int[] gifInfo = getGifInfo(context, bg);
+                if (gifInfo != null) {
+                    addGifSlot(meta, offset, itemNode, gifInfo, 2);
                     addMedia(meta, mediaAddr, media, 7, readBytes(context, bg), data);
                 } else {
                     addPictureSlot(meta, offset, itemNode, 1);
@@ -352,10 +354,11 @@
             switch (itemNode.getItemType()) {
                 case Picture: {
                     String path = itemNode.getImagePath();
-                    // A null path falls through to the still-picture branch, where the bitmap
-                    // utilities render it.
-                    if (path != null && path.endsWith(".gif")) {
-                        addGifSlot(meta, offset, itemNode, getGifInfo(context, path), getScaleData(itemNode.getScaleType()));
+                    // A null path, like a gif that cannot be read, falls through to the
+                    // still-picture branch, where the bitmap utilities render it.
+                    int[] gifInfo = path != null ? getGifInfo(context, path) : null;
+                    if (gifInfo != null) {
+                        addGifSlot(meta, offset, itemNode, gifInfo, getScaleData(itemNode.getScaleType()));
                         type = 7;
                         itemData = readBytes(context, path);
                     } else {
@@ -683,17 +686,24 @@
     }
 
     /**
-     * Frame count, width and height of a gif; zeros when it cannot be read.
+     * Frame count, width and height of a gif; null when the path does not end in gif (in any case)
+     * or the file cannot be decoded as one, and the picture is to be sent as a still.
      */
     private static int[] getGifInfo(Context context, String path) throws IOException {
-        // Stays all zero if decoding fails or yields no frames.
-        int[] gifInfo = new int[3];
+        // The name is checked first so that ordinary pictures are not opened here. regionMatches
+        // ignores case without depending on the device language.
+        if (!path.regionMatches(true, path.length() - 3, "gif", 0, 3)) {
+            return null;
+        }
+        // Stays null if decoding fails or yields no frames.
+        int[] gifInfo = null;
         GifDecoder gifDecoder = new GifDecoder();
         InputStream in = open(context, path);
         try {
             if (gifDecoder.read(in) == GifDecoder.STATUS_OK) {
                 GifDecoder.GifFrame[] frames = gifDecoder.getFrames();
                 if (frames != null && frames.length > 0) {
+                    gifInfo = new int[3];
                     gifInfo[0] = frames.length;
                     gifInfo[1] = frames[0].image.getWidth();
                     gifInfo[2] = frames[0].image.getHeight();
